The device list on the cast screen gives no hint of which receiver is being cast to. After tapping a device, or when the screen is reopened during a cast and reconnects to the stored receiver, every row looks the same. Users with several receivers on the network cannot tell which one is active and may tap another by mistake. The row for the receiver currently stored for the cast session should stand out. The mark should go away when the user closes the cast or playback completes, and it should still be right after a refresh or a reopen.

Today the DeviceAdapter inside CastActivity inflates a row, looks up the text view R.id.diZz and sets the device name. It does nothing else, so every row renders the same whatever the cast state is. The activity does track which receiver is in use. startPlay stores the tapped device in StoragePaths.lelinkService before connecting. The close button and onCompletion set that field back to null. None of this reaches the list, so the state the activity uses to decide whether to reconnect is never shown to the user.

I want to drive the mark from StoragePaths.lelinkService and not from myDevices. myDevices is only the last row tapped in this instance and is null after a reopen. The static field is what the screen uses to reconnect, so it is the truthful answer to "which receiver is this session using". It already outlives the activity, so a reopened screen can mark the right row once a browse result comes in.

Matching takes some care. Every non-empty onBrowse result clears the adapter and adds the new list, and those are probably new LelinkServiceInfo objects from the SDK. A reference comparison with the stored device would therefore fail after the first refresh or after a reopen. I plan a small helper, isCastingTo, that returns true on the same reference and otherwise compares getName(), the only identifying accessor the file already calls on these objects. The downside is that two receivers with the same name would both be marked. I accept that, because the rows already show nothing but the name, so the user could not tell such devices apart anyway. A null stored device, a null entry, or a null stored name on an entry that is not the same object gives false.

For the look, I use what the row already has and add no new resources. getView calls setSelected on the row view, so a selector background in the row layout, if there is one, can respond. It also sets the name's typeface to bold for the active row and normal otherwise. Both go through TextView.setTypeface(null, style) and View.setSelected, which are plain platform calls, and they need one new import, android.graphics.Typeface. I chose not to add a text suffix such as a check mark: the screen's text comes from LanguageManager by numeric id, and I have no id to use for it.

Recycling matters here. Rows come back through convertView, so a recycled bold row must be reset explicitly. That means setting both branches on every getView call, and doing it before the existing early return for a null item. Otherwise a null item placed in a recycled active row would keep the mark. The early return keeps its old behaviour of leaving the text as it was. I also guard the typeface call against a missing text view, so a null item never crashes where it did not crash before. The setText call stays as it is.

Refresh timing is the other half. getView only runs when the list redraws, so each place that changes StoragePaths.lelinkService needs to call mDevicesAdapter.notifyDataSetChanged() right after the change. That covers startPlay after it stores the device, the close button after it clears the field, and onCompletion after it clears the field. startPlay runs from the item click and from onActivityResult, both on the main thread. onCompletion already wraps its work in runOnUiThread, and the close handler is a click listener. So all three notifications happen where touching the ListView's adapter is safe. mDevicesAdapter is created in initView before any of these can run.

onStop is a case I leave alone on purpose. Its comment says a stop hides the bar but keeps lelinkService, and a reopened screen will still reconnect to that device. Clearing the mark there would make the list disagree with what the screen does on reopen, so the row stays marked after a stop. The reconnect branch in initView needs no change either. The adapter is empty at that point, and the first non-empty browse result triggers notifyDataSetChanged, which lets getView mark the stored device then.

The unlock and subscription gates in the item click are untouched. The mark comes only from the stored device, which startPlay sets only after a gate has let the cast go ahead. Tapping a device that ends in PurchaseActivity or the unlock dialog marks nothing. onActivityResult casts through startPlay after a share, so it picks up the mark the same way. Analytics events, the order of calls in the close handler and the promo popups all stay as they are.

Take an example. The browse returns "Living Room TV" and "Bedroom", and a subscribed user taps "Living Room TV". Today startPlay stores it and both rows stay in the normal style. With the change, startPlay stores it, notifies the adapter, and the "Living Room TV" row redraws bold and selected while "Bedroom" stays normal. If the user then taps the close icon, the stored device is cleared, the adapter is notified and both rows go back to normal, just as the bar is hidden.

A second example is reopening during a cast. StoragePaths.lelinkService holds "Living Room TV" from an earlier instance. initView reconnects and shows the bar, and the list is empty. When onBrowse delivers a fresh list with a new "Living Room TV" object, the references differ but the names match, so that row is drawn bold. Today the reopened screen shows the bar with no hint of which row it belongs to.

I am mildly unsure of the declared type of StoragePaths.lelinkService. It is assigned a LelinkServiceInfo and passed to connect, so it is probably declared as LelinkServiceInfo, and the helper reads it as such. The helper takes a snapshot of the field into a local first, so the null check and the name read see the same value.

A test should check several things. After startPlay, only the matching row is bold and selected. After the close button or onCompletion, no row is marked. After onStop, the mark stays. A recycled row that was marked comes back normal when it is bound to another device or to a null item. Matching by name works across a fresh browse result whose objects differ from the stored one. A tap that ends in PurchaseActivity or the unlock dialog marks nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -335,10 +336,11 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.sendDeviceEvent("1", movieId, movieName, "5", "10", "1", myDevices == null ? "" : myDevices.getName(), "", playUrl, myDevices == null ? "" : myDevices.getName(), "");
-                // Clearing the stored device stops a reopened screen from reconnecting. The UI is
-                // hidden and the promo shown before stopPlay; a later onStop callback repeats the
-                // hiding.
+                // Clearing the stored device stops a reopened screen from reconnecting and removes
+                // the casting mark from its row. The UI is hidden and the promo shown before
+                // stopPlay; a later onStop callback repeats the hiding.
                 StoragePaths.lelinkService = null;
+                mDevicesAdapter.notifyDataSetChanged();
                 isCloseCast = true;
                 ll_cast_bar.setVisibility(View.GONE);
                 CastPromoPopups.showSharePopup(CastActivity.this);
@@ -486,8 +488,9 @@
         if (myDevices == null)
             return;
         // The device is stored before connecting, so a reopened screen can reconnect even if
-        // playback never reports back.
+        // playback never reports back. Its row is marked in the list right away.
         StoragePaths.lelinkService = myDevices;
+        mDevicesAdapter.notifyDataSetChanged();
         // startPlayMedia is called right after connect, without waiting for an onConnect callback.
         // The type value 102 is passed to the SDK as is.
         LelinkSourceSDK.getInstance().connect(myDevices);
@@ -543,8 +546,24 @@
 
 
     /**
+     * True when the given list entry is the receiver stored in StoragePaths.lelinkService. Each
+     * browse replaces the entries with new objects, so an entry with the same name also counts.
+     */
+    private boolean isCastingTo(LelinkServiceInfo device) {
+        LelinkServiceInfo current = StoragePaths.lelinkService;
+        if (current == null || device == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        String name = current.getName();
+        return name != null && name.equals(device.getName());
+    }
+
+    /**
      * Passes layout resource 0 to the superclass because getView inflates its own row layout. Rows
-     * are recycled through convertView.
+     * are recycled through convertView, so the casting mark is set or cleared on every bind.
      */
     private class DeviceAdapter extends ArrayAdapter<LelinkServiceInfo> {
 
@@ -562,11 +581,18 @@
                 convertView = inflater.inflate(R.layout.b14redirect_rest, null);
             }
             LelinkServiceInfo device = getItem(position);
-            // A null item leaves the row as inflated or recycled, without setting its text.
+            TextView tv = convertView.findViewById(R.id.diZz);
+            // The row of the receiver being cast to is selected and drawn in bold. Both are reset
+            // for every other row so a recycled row never keeps the mark.
+            boolean active = isCastingTo(device);
+            convertView.setSelected(active);
+            if (tv != null) {
+                tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            // A null item leaves the row's text as inflated or recycled, without setting it.
             if (device == null) {
                 return convertView;
             }
-            TextView tv = convertView.findViewById(R.id.diZz);
             tv.setText(device.getName());
             return convertView;
         }
@@ -638,8 +664,9 @@
                 @Override
                 public void run() {
                     // Completion clears the stored device, so a reopened screen starts without
-                    // reconnecting.
+                    // reconnecting, and the casting mark leaves the list.
                     StoragePaths.lelinkService = null;
+                    mDevicesAdapter.notifyDataSetChanged();
 
                     ll_cast_bar.setVisibility(View.GONE);
                     CastPromoPopups.showSharePopup(CastActivity.this);
